The EPS export loop repeats the same branch three times, once each for colour, grey and black and white, with only the mode number differing. Any change to how an export ends the loop has to be made three times. One shared path is wanted, with no change in behaviour.

In `perform` the dialog result lands in `mode`, which is declared at the top of the method and assigned inside the loop. The `switch` then has three cases that are the same except for a literal. Case 0 calls `exportEps(view, 0)`, case 1 calls `exportEps(view, 1)` and case 2 calls `exportEps(view, 2)`. Each then sets `goon` to false when the result is not 2 and to true otherwise. Each case passes a literal equal to its own label, so all three amount to passing `mode` itself. The if/else that writes `goon` is also longer than it needs to be. Inside the loop `goon` is always true when a case runs, so both arms together just say `goon = exportEps(...) == 2`.

I want cases 0, 1 and 2 to fall through to one body that calls `exportEps(view, mode)` and stores the comparison in `goon`. I thought about turning the whole `switch` into a range check such as `mode >= 0 && mode <= 2`. That would hide the fact that the labels are the four dialog buttons, and it would make the `case 3` cancel and the `default` redisplay less obvious. Stacked case labels keep that shape. Because `mode` is now only used inside one pass of the loop, I also move its declaration into the loop, where it is assigned. This drops the separate `int mode;` line.

Nothing else in the file needs to change. The comment above the loop, which says the loop ends on cancel or when `exportEps` returns anything other than 2, stays true. `case 3` still sets `goon` to false, and `default` still falls out of the `switch` without touching `goon`, so the dialog is shown again. A test should pin down that each of the three buttons reaches `exportEps` with its own index as the mode, and that a return of 2 keeps the loop running.

Take choice 1 with an export result of 0. Today case 1 calls `exportEps(view, 1)`, gets 0, and the `if` arm sets `goon` to false. In the new form `exportEps(view, mode)` is called with `mode` equal to 1, and `0 == 2` is false, so `goon` is false. A choice of 7 reaches `default` under both forms and the dialog shows again.

@@ -16,12 +16,11 @@
 
 public class PrintPS extends ViewBase {
     public void perform(ViewPort view) {
-        int mode;
         boolean goon = true;
         // The loop ends on cancel or when exportEps returns anything other than 2; any other
         // choice value falls into default and shows the dialog again.
         while (goon) {
-            mode =
+            int mode =
                 Dialogs.showChoice4(
                     "printPSTitle",
                                         "printPSChooseMsg",
@@ -34,19 +33,10 @@
 
             switch (mode) {
                 case 0 :
-                    if(exportEps(view, 0)!=2)
-                        goon=false;
-                    else goon=true;
-                    break;
                 case 1 :
-                    if(exportEps(view, 1)!=2)
-                        goon=false;
-                    else goon=true;
-                    break;
                 case 2 :
-                    if(exportEps(view, 2)!=2)
-                        goon=false;
-                    else goon=true;
+                    // Colour, grey and black and white share one path; the choice index is the mode.
+                    goon = exportEps(view, mode) == 2;
                     break;
                 case 3 :
                     goon = false;
